The failed-scan screen has a re-scan button, but pressing it also closes ActivityScanQr. The user ends up past the scanner and has to open it again to try another code.

Let a caller opt in to a real re-scan by passing a boolean intent extra named "keepScanner". When it is true, the re-scan button closes only the failure screen and ActivityScanQr stays open. Leaving the screen in any other way still closes the scanner. Callers that do not pass the extra, or pass false, must see exactly the behaviour they get today.

The re-scan button's click listener does nothing but call finish(), and this class overrides finish(). The override calls super.finish() and then always asks ActivityManager to close ActivityScanQr. Pressing re-scan is therefore the same as leaving the screen in any other way: both the failure screen and the scanner go away. The comments in the listener and in finish() say so openly, so this is deliberate behaviour rather than an accident.

It is still awkward for a button whose id is btn_re_scan. Someone who scanned the wrong code most likely wants to point the camera at another one, and the scanner that could do this is the very screen being closed. The cause is that finish() has no way to tell a re-scan from a dismissal. It only knows that the screen is ending.

I do not want to change this for everyone. Some flows may rely on the scanner being gone after a failure, and ActivityScanQr may not be ready to scan again when it returns to the foreground in every case. An opt-in lets each caller choose. The screen already takes its title, tips and code from the launching intent, so one more extra, "keepScanner", fits how it is configured. I read it with getBooleanExtra and a default of false, which means a caller that knows nothing about it gets the present behaviour.

One alternative is to choose by error code, for example keeping the scanner only when the QR code is invalid. That would mix the choice of text with navigation, and it would silently change what existing callers get for that code. Another is to start ActivityScanQr afresh from the button. That would need whatever extras the scanner expects, which this screen does not have, and it could leave two scanners in the stack. Leaving the existing instance open is simpler and needs nothing from the scanner's launch parameters.

Two separate facts have to be held. The first is the caller's wish, which is read once in initData. The second is whether this particular finish should close the scanner. If finish() tested only keepScanner, a back press would also leave the scanner open, and the extra would then change more than the button. So I keep a second field, closeScannerOnFinish, which starts as true. Only the click listener sets it to false, and only when keepScanner is true. The override of finish() then closes ActivityScanQr only if that field is still true.

Take an intent with code 200140 and keepScanner set to true. Under the present code the extra is ignored: pressing re-scan runs super.finish() and then CloseActivity for ActivityScanQr, so both screens go. Under the new code the listener sets closeScannerOnFinish to false before calling finish(), the condition fails, and only the failure screen closes. If the user presses back instead, closeScannerOnFinish is still true and the scanner is closed as it is now. With the same code and no extra, keepScanner is false, the listener leaves the field alone, and re-scan closes both screens as before.

The order of events needs some care. The listener reads keepScanner when the button is clicked, not when the listener is installed, so it does not matter whether initData or initLiveData runs first. If finish() is called a second time after a re-scan click, the field is still false and the scanner is not closed late. The flag needs no saved state, because it is set immediately before finish(), and keepScanner is read from the intent again if the activity is recreated. If ActivityScanQr has already gone for some other reason, the button simply reveals whatever lies underneath; this screen does not try to bring the scanner back.

Three comments become wrong and have to follow the code: the file header, which says the re-scan button always asks for the scanner to be closed, the remark in the listener, and the one in finish() that says "whatever path ended the screen". I also put the extra's name in a public constant with a short description, so that callers have something to refer to besides a bare string. The existing "title", "tips" and "code" literals stay as they are.

An existing test starts ActivityScanFail, apparently without this extra, and the false default covers it. New tests should pin down three cases: re-scan with keepScanner true leaves ActivityScanQr open, a plain finish() with keepScanner true closes it, and re-scan without the extra closes it. The middle case matters most, because it fails if someone later folds the two fields into one. It still has to be checked on a device that ActivityScanQr resumes scanning when it comes back to the front, before any caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a failed QR scan. It reads a title, tips text and an integer code
  * from the launching intent. For three known codes it replaces the tips with fixed strings and
- * adds a hint line. The re-scan button and every other finish also ask ActivityManager to close
- * ActivityScanQr.
+ * adds a hint line. Finishing the screen also asks ActivityManager to close ActivityScanQr. The
+ * one exception is the re-scan button when the caller passed the "keepScanner" extra as true:
+ * then only this screen closes and the user is back on the scanner.
  */
 package com.velrivik.devicelist.ui.scan
 
@@ -23,6 +24,17 @@
     private var tips = ""
     private var code = -1
 
+    /**
+     * Whether the caller wants the re-scan button to return to ActivityScanQr. Read in initData.
+     */
+    private var keepScanner = false
+
+    /**
+     * Whether finish also closes ActivityScanQr. Only the re-scan button ever clears it, so a
+     * back press still closes the scanner even when keepScanner is set.
+     */
+    private var closeScannerOnFinish = true
+
     override fun getCenterLayoutId() = R.layout.activity_scan_fail
     override fun initData() {
         title = intent.getStringExtra("title") ?: getString(R.string.net_scan_result_title)
@@ -30,6 +42,8 @@
         // A missing code gives -1, which lands in the else branch: the caller's tips are shown
         // unchanged with an empty hint.
         code = intent.getIntExtra("code", -1)
+        // Callers that do not know this extra get false: re-scan closes the scanner too.
+        keepScanner = intent.getBooleanExtra(EXTRA_KEEP_SCANNER, false)
         val tvHint: String
         // A known code overrides any tips sent by the caller, e.g. 200143 always shows the
         // "joined" text and hint.
@@ -64,7 +78,11 @@
 
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_re_scan).setOnClickListener {
-            // Goes through the overridden finish, so the scanner screen is closed as well.
+            // Goes through the overridden finish, which closes the scanner screen as well unless
+            // the caller asked to keep it for another scan.
+            if (keepScanner) {
+                closeScannerOnFinish = false
+            }
             finish()
         }
     }
@@ -72,9 +90,18 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish so this screen and ActivityScanQr are both dismissed, whatever
-        // path ended the screen.
-        ActivityManager.getManager().CloseActivity(ActivityScanQr::class.java)
+        // path ended the screen, except a re-scan that returns to the scanner.
+        if (closeScannerOnFinish) {
+            ActivityManager.getManager().CloseActivity(ActivityScanQr::class.java)
+        }
     }
 
-
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the re-scan button closes only
+         * this screen and leaves ActivityScanQr open. Every other way of leaving the screen
+         * still closes the scanner.
+         */
+        const val EXTRA_KEEP_SCANNER = "keepScanner"
+    }
 }
